When an RPC outcome arrives on a background thread while the request is being cleared, delivery can still be queued after the clear and run against a callback that is gone, crashing the main thread. A cleared request should silently drop its late success, exception or failure outcome.

Each handler checks resultCallBack on the thread that brings the outcome, and off the main thread it then posts a runnable to the request's handler. The comment in onDataSuccess relies on clear() nulling the callback and removing pending posts. That only covers runnables already queued. If clear() runs after the check but before the post, there is nothing to remove yet, and the runnable is queued afterwards. SuccessRunnable, ExceptionRunnable and FailRunnable all call through subscriber.request.resultCallBack when they run, probably without checking it first.

Take a success result "ok" arriving on a worker thread. The check sees a callback, the main thread runs clear(), and the worker posts. Under the present lines the runnable calls onSuccess on null and throws a NullPointerException on the main thread. With the new lines the queued work looks at resultCallBack first, finds null and does nothing. If no clear() intervenes, "ok" is delivered once on the main thread, as it is now.

The second check has to happen where the runnable executes, because repeating it just before the post would only narrow the gap. I prefer one private helper for all three handlers, since the race is identical in each. Capturing the callback at the first check would avoid the null, but it would deliver to a listener that has already been cleared, which defeats clear(). The direct run on the main thread stays as it is: if clear() is called on the main thread, as it probably is, it cannot slip in between check and run there.

The queued object becomes a wrapper around the original runnable. clear() probably empties the handler wholesale, but that should be checked; even if it removed particular instances, the new check would make a leftover harmless. The comment needs to mention the remaining gap. A test should clear the request between the worker's check and its post, for all three outcomes, and expect no callback and no exception, plus one uncleared case expecting exactly one delivery.

@@ -27,14 +27,15 @@
     LoggerFactory.getTraceLogger().warn(this.request.tag, "request onDataSuccess");
     LoggerFactory.getTraceLogger().error("clearRequest", "....onSuccess");
     // The check runs on the calling thread, but a posted runnable reads resultCallBack again when
-    // it runs; clear() both nulls the callback and removes pending posts.
+    // it runs; clear() both nulls the callback and removes pending posts. It can also run before
+    // the post is made, so postUnlessCleared checks the callback once more on delivery.
     if (this.request.resultCallBack != null) {
       SuccessRunnable successRunnable = new SuccessRunnable(this, result);
       // deliver on the main thread
       if (Looper.myLooper() == Looper.getMainLooper())
         successRunnable.run();
       else
-        this.request.handler.post(successRunnable);
+        postUnlessCleared(successRunnable);
       return;
     }
     LoggerFactory.getTraceLogger().warn(this.request.tag, "request onDataSuccess, resultResponseCallBack == null");
@@ -49,7 +50,7 @@
       if (Looper.myLooper() == Looper.getMainLooper())
         exceptionRunnable.run();
       else
-        this.request.handler.post(exceptionRunnable);
+        postUnlessCleared(exceptionRunnable);
       return;
     }
     LoggerFactory.getTraceLogger().warn(this.request.tag, "request onException, resultResponseCallBack == null");
@@ -64,9 +65,20 @@
       if (Looper.myLooper() == Looper.getMainLooper())
         failRunnable.run();
       else
-        this.request.handler.post(failRunnable);
+        postUnlessCleared(failRunnable);
       return;
     }
     LoggerFactory.getTraceLogger().warn(this.request.tag, "request onFail, resultResponseCallBack == null");
   }
+
+  // Posts to the request's handler; the outcome is dropped if the callback is gone when it runs.
+  private void postUnlessCleared(final Runnable delivery) {
+    this.request.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (request.resultCallBack != null)
+          delivery.run();
+      }
+    });
+  }
 }
